Opening a department on the contact menu re-reads and re-decodes that department's image file every time, even when the same department is picked again and the file has not changed. Both background views also reload the fade-in animation from resources on every switch. Going back and forth through the menu does this decoding and parsing work over and over on the screen's thread. Repeated switches should reuse work that is still valid.

Each call to showDeptImage builds the department file name, for example bgLoc12Dept7.png for location id 12 and department 7. It then hands the file to AppUtils.decodeScaledBitmap with 300 dp converted to pixels, loads R.anim.fade_in_anim through AnimationUtils.loadAnimation, and sets the new bitmap. showBackgroundImage also loads the same animation before setting its drawable. The click listener calls showDeptImage each time a department is chosen, and it runs on the thread that draws the screen. A user who taps between departments or returns to one pays for a full bitmap decode and an XML animation parse on every tap. The decode is the costly part, and it produces the same pixels whenever the file on disk is unchanged.

I want to keep the last decoded department bitmap together with a key that identifies the file. If the next request has the same key, the bitmap is reused. The key has to show when DeptImageTask rewrites the file, because the file name alone stays the same when the image is downloaded again. So I build the key from the file path, File.lastModified() and File.length(). A rewritten file almost always changes at least one of them, and that causes a fresh decode. I only keep one entry, the current department image. A map of every department's bitmap would hold several large bitmaps in memory for a screen that shows one at a time. I also considered moving the decode into the task's background thread, but that means changing how the task and the click listener hand results over. This fix stays inside the controller.

Edge cases: if decoding fails and returns null, nothing is reused, because the reuse check requires a non-null bitmap. The same goes for a recycled bitmap, so either case decodes again. The click listener clears the view with a transparent resource before calling showDeptImage. Setting the kept bitmap back afterwards is still correct, because the view only refers to it and does not own it. One weakness remains: some filesystems record modification times only to the second. A rewrite within the same second that keeps exactly the same byte length would not be noticed. That is unlikely for downloaded images, and I accept it.

The fade-in animation is loaded once, on first use, and then reused by both show methods. View.startAnimation resets the start time, so starting the same instance again replays the fade. Both methods run on the same thread, so lazy loading needs no locking. File is a new import. No caller-facing names, intent extras or file names change.

For example, selecting department 7 at location 12 twice in a row currently decodes bgLoc12Dept7.png twice and parses the animation twice. With the new code, the second selection finds the same path, modification time and length, reuses the bitmap and replays the already-loaded animation. If DeptImageTask has since rewritten the file with a new timestamp, the key differs and the image is decoded again. A test should pin down three things: reuse for an unchanged file, a fresh decode after the file's timestamp or length changes, and a fresh decode after a null result.

@@ -32,6 +32,8 @@
 import app.ui.adapters.DepartmentMenuAdapter;
 import app.util.StringUtils;
 
+import java.io.File;
+
 public class AboutUsScrollController {
     public ImageView backgroundView;
     /**
@@ -64,20 +66,39 @@
         this.listView.setOnItemClickListener(new ContactUsItemClickListener(this));
     }
 
+    // Fade-in shared by both show methods, loaded on first use.
+    private Animation fadeInAnim;
+    // Last decoded department image and the path, modification time and length it came from.
+    private Bitmap cachedDeptBitmap;
+    private String cachedDeptKey;
+
+    private Animation getFadeInAnimation() {
+        if (this.fadeInAnim == null) {
+            this.fadeInAnim = AnimationUtils.loadAnimation(this.context, R.anim.fade_in_anim);
+        }
+        return this.fadeInAnim;
+    }
+
     public final void showDeptImage() {
         // Reads the file DeptImageTask writes, e.g. bgLoc12Dept7.png for location id 12 and
-        // department 7, and passes 300 dp converted to pixels as the size argument.
-        Bitmap deptBmp = AppUtils.decodeScaledBitmap(this.context.getFileStreamPath(StringUtils.newBuilder("bgLoc").append(this.dealerSettings.id).append("Dept").append(this.deptSource.getCurrentDepartmentId()).append(".png").toString()), AppUtils.dpToPx(300, this.context));
-        Animation fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.fade_in_anim);
-        this.backgroundView.startAnimation(fadeIn);
+        // department 7, and passes 300 dp converted to pixels as the size argument. The decoded
+        // bitmap is reused while the same file is shown again unchanged since the last decode.
+        File deptFile = this.context.getFileStreamPath(StringUtils.newBuilder("bgLoc").append(this.dealerSettings.id).append("Dept").append(this.deptSource.getCurrentDepartmentId()).append(".png").toString());
+        String deptKey = deptFile.getPath() + ":" + deptFile.lastModified() + ":" + deptFile.length();
+        Bitmap deptBmp = this.cachedDeptBitmap;
+        if (deptBmp == null || deptBmp.isRecycled() || !deptKey.equals(this.cachedDeptKey)) {
+            deptBmp = AppUtils.decodeScaledBitmap(deptFile, AppUtils.dpToPx(300, this.context));
+            this.cachedDeptBitmap = deptBmp;
+            this.cachedDeptKey = deptKey;
+        }
+        this.backgroundView.startAnimation(getFadeInAnimation());
         this.backgroundView.setImageBitmap(deptBmp);
     }
 
     public final void showBackgroundImage() {
         // Reads bgLoc plus the location id plus .png, the same name BackgroundImageTask writes to.
         Drawable background = Drawable.createFromPath(this.context.getFileStreamPath(StringUtils.finish(StringUtils.newBuilder("bgLoc"), this.dealerSettings.id, ".png")).toString());
-        Animation fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.fade_in_anim);
-        this.backgroundView.startAnimation(fadeIn);
+        this.backgroundView.startAnimation(getFadeInAnimation());
         this.backgroundView.setImageDrawable(background);
     }
 
